buildMsgDataItem makes tip items locally, but it accepts any data type. With a positive type it silently returns an item that holds bare tip text under a type no local tip uses, and nothing points back to the wrong call. Such a call should fail at once, with an error that gives the rejected type, the tip and the allowed range. Zero, negative, omitted and null types must keep working.

buildMsgDataItem copies dataType into msgItem.iDataType, with null becoming 0, and stores the tip as its plain UTF-8 bytes in vData. It never asks whether the type suits that content. getAccountTipsItem passes -99, which marks the item as a local tip. A positive value is accepted just as quietly, and the result is an ordinary-looking item whose type and bytes probably do not belong together. Whatever reads the item later probably picks its handling by iDataType, so the mistake would show up far from the call that caused it.

The builder is the right place for the check, because the type and the raw text meet there and the wrong argument is still on the call stack. I use require, since a positive type is a programming mistake in the caller and IllegalArgumentException says exactly that. Silently replacing a positive type with 0 would hide the mistake again. Returning null would change the return type and push the problem onto every caller. The message carries the rejected type and the tip text, so a crash report shows which tip was being built, and it also states the upper limit.

The limit has to be 0 and not -1, even though -99 is the kind of value a tip really uses. The signature defaults dataType to 0 and also turns null into 0, so a stricter rule would break calls that the function openly allows. I leave time unchecked on purpose. MessageSessionAdapter passes the lTime of an existing message to getAccountTipsItem, so that value is data and not a constant chosen by a programmer, and an odd timestamp should not bring down the chat screen. An empty tip also stays accepted, because the text can depend on the translation in use.

Take buildMsgDataItem("hello", 0L, 1). Today it returns an item with iDataType 1 and the five bytes of "hello" in vData. With the check it throws IllegalArgumentException with the message: Data type 1 is not valid for the local tip "hello": it must be 0 or lower. The same call with -99 passes the check and still gives an item with iDataType -99. The check runs before MsgItem is created, so a refused call builds nothing.

A test should pin down the boundary: 1 throws and its message contains both the type and the tip, while 0, null, an omitted type and -99 each return an item with the expected iDataType. The one difference a caller can notice is the exception for positive types. Any other direct caller of buildMsgDataItem in the program still has to be checked for a positive argument, although such a call would probably be a mistake already.

@@ -13,6 +13,9 @@
 import com.calnorel.wup.msgcenterstruct.MsgItem
 
 object MsgHelper {
+
+    // Local tips use negative data types; 0 is the fallback when a caller gives none.
+    private const val MAX_LOCAL_DATA_TYPE = 0
 
     fun getSpecialReminderItem(): MsgDataItem {
         val content = ResourceUtils.getString(R.string.special_reminder_12)
@@ -30,16 +33,34 @@
         return buildMsgDataItem(content, time, -99)
     }
 
+    /**
+     * Builds a local tip item that holds [tip] as plain text.
+     *
+     * @throws IllegalArgumentException if [dataType] is positive, because no local tip uses
+     * such a type
+     */
     fun buildMsgDataItem(tip: String, time: Long? = 0L, dataType: Int? = 0): MsgDataItem {
+        // Checked first, so that nothing is built for a refused type.
+        val localDataType = requireLocalDataType(dataType, tip)
+
         val msgItem = MsgItem()
         // Null arguments fall back to 0, and the text is stored as UTF-8 bytes.
-        msgItem.iDataType = dataType ?: 0
+        msgItem.iDataType = localDataType
         msgItem.vData = tip.toByteArray()
         msgItem.lTime = time ?: 0L
 
         val msgDataItem = MsgDataItem()
         msgDataItem.msgItem = msgItem
         return msgDataItem
+    }
+
+    private fun requireLocalDataType(dataType: Int?, tip: String): Int {
+        val localDataType = dataType ?: 0
+        require(localDataType <= MAX_LOCAL_DATA_TYPE) {
+            "Data type $localDataType is not valid for the local tip \"$tip\": " +
+                    "it must be $MAX_LOCAL_DATA_TYPE or lower"
+        }
+        return localDataType
     }
 
     /**
